The high-risk active members trend output can be filled and sent through a Parcel, but whoever receives it has no way to read anything back. The trend, message, errors, reference and timestamp sit in protected fields with setters only, so code outside the package or a subclass cannot get at the result it was handed. Errors also have to be gathered into a ready-made list before they can be stored. Consumers should be able to read every value, add errors one by one, and ask whether any errors are present, without changing how the object is parcelled.

The class today is write-only from the outside. It has five protected fields, trend, message, errors, reference and timestamp. It has a chained setter for each, a private Parcel constructor, and writeToParcel. Once an instance has been built by the JSON reader and passed between components, the receiving side holds an object whose contents it cannot reach. The fields are protected, so only this package and subclasses see them. Nothing public returns them. The class exists to carry a trend result to someone, and in its current form it carries it to nobody.

The JSON reader builds the instance with new HighRiskActiveMembersTrendOutput(), then calls setTrend, setMessage, setErrors and setTimestamp in turn. That is the producing side. It already works, and I must leave it untouched. The consuming side is missing, and it needs a getter for each of the five fields. Each getter returns the stored reference as it is. This matches the setter documentation, which already says values are stored without copying. Returning defensive copies would look safer. But it would be inconsistent with the setters, and it would allocate on every read of the error list for no gain, because the setter already lets the caller keep a live reference.

The second gap is how errors get in. The only way to store them is setErrors with a complete List<Error>. A producer that discovers errors one at a time has to create and manage its own list first. I want a chained addError that appends a single error. If no list exists yet, it first creates a LinkedList. I pick LinkedList on purpose, because the Parcel constructor already rebuilds the list as a LinkedList. A list grown through addError then has the same type before and after a round trip through a Parcel.

A subtlety follows from storing references. If a caller passes an unmodifiable list to setErrors, such as an empty immutable list, and then calls addError, the add throws UnsupportedOperationException. I could avoid that by always copying into a fresh LinkedList inside addError. That would silently detach the list the caller handed to setErrors, and it would contradict the "stored without copying" contract. I prefer to document the behaviour instead. The appended error goes into the list given to setErrors, so that list must accept additions.

The third piece is a hasErrors check. This is where the null versus empty distinction matters. writeToParcel writes -1 for a null list and 0 for an empty one. The constructor keeps errors null for -1 and builds an empty LinkedList for 0, so the two states really do survive transfer. A consumer asking "did anything go wrong" should not have to handle both states itself. hasErrors returns true only when the list is non-null and non-empty. getErrors still exposes the exact state for anyone who cares about the difference.

Take an example. A producer calls new HighRiskActiveMembersTrendOutput().setTrend(t).addError(e1).addError(e2). Today addError does not exist, and the producer must build a list and call setErrors. After the change, the first addError finds errors null and creates a LinkedList. The second appends to it. The size is 2, hasErrors is true, and writeToParcel writes the int 2 followed by e1 and e2. On the receiving side, the constructor reads errorsSize 2 and loops for i = 0 and 1, rebuilding a LinkedList of two. getErrors returns it and getTrend returns the unparcelled trend.

A second example covers the empty case. Suppose the JSON reader calls setErrors with an empty list. writeToParcel writes 0 and no error values. The receiver gets an empty LinkedList from the constructor. getErrors returns that empty list, not null, and hasErrors returns false. With an instance where setErrors was never called, writeToParcel writes -1, getErrors returns null on both sides, and hasErrors is again false. In each case the parcel bytes are exactly what they are today, because writeToParcel and the constructor do not change.

I leave the parcel format alone on purpose. The read order trend, message, errors, reference, timestamp must mirror the write order. Nothing about accessors requires touching either side. Keeping both methods as they are means an instance written by a component on the old code can still be read by one on the new code, and the reverse. CREATOR and describeContents stay untouched for the same reason.

Getters for reference and timestamp need a note of their own. The JSON reader never calls setReference, so for instances built from JSON, getReference returns null. That is the true state of the object, not a bug in the getter. writeValue and readValue already carry a null reference through a Parcel as null. The timestamp is a boxed Long, and getTimestamp returns the Long itself, so a missing timestamp reads as null. Unboxing to a primitive long would turn that into a NullPointerException at the call site.

I also have to keep the comments truthful. The class header says callers fill the object with chained setters and says nothing about reading it back. I extend it to mention appending errors one at a time and reading fields through getters. The setter javadoc gains a sentence on the getters, saying they return the stored reference, so a value never set reads as null. The comment in the constructor about the rebuilt list always being a LinkedList stays accurate. I place each getter directly after its setter, so the pairs read together in the same order as the fields.

One thing still needs checking. BaseOutput probably declares none of these method names with a conflicting signature. If it had, say, an abstract getErrors with a different return type, the new methods would clash. The class adds nothing to its superclass today, which suggests BaseOutput is a plain marker base, but this should be confirmed when compiling.

Naming follows what consumers expect. They call getTrend, getMessage, getErrors, getReference, getTimestamp, addError and hasErrors directly, and those names match the existing set prefix. No existing name changes, and every call the JSON reader makes keeps its signature and its chained return type. The code style follows the file: double parentheses around conditions, the diamond LinkedList, four-space indentation and javadoc blocks above public members.

A test should pin down a few things. addError on a fresh instance creates a list and returns the same instance for chaining. After addError on an instance holding a mutable list, the new error is appended to that same list object. hasErrors is false for null and for empty lists and true for a list of one. A Parcel round trip of an instance built with two addError calls yields getErrors of size 2 in the same order, with the other four getters returning the unparcelled values. A round trip also preserves null versus empty for errors, as seen through getErrors.

@@ -1,7 +1,8 @@
 /*
  * Carries a FacilityActiveMembersAtRiskTrend result together with a message, an error list, a
  * reference and a timestamp, and lets that bundle be passed between Android components as a
- * Parcel. Callers fill it with chained setters. writeToParcel flattens the fields in a fixed
+ * Parcel. Callers fill it with chained setters or append errors one at a time, and read the
+ * fields back through plain getters. writeToParcel flattens the fields in a fixed
  * order. CREATOR rebuilds an instance through the private Parcel constructor, which must read the
  * fields back in that same order. The error list is prefixed by its count, so a null list and an
  * empty list stay distinct after transfer.
@@ -48,10 +49,16 @@
     /**
      * Each setter stores the given reference without copying it and returns this, so calls can be
      * chained, for example new HighRiskActiveMembersTrendOutput().setTrend(t).setTimestamp(ts).
+     * Each getter returns the stored reference as it is, so a value that was never set reads as
+     * null.
      */
     public HighRiskActiveMembersTrendOutput setTrend(FacilityActiveMembersAtRiskTrend value) {
         this.trend = value;
         return this;
+    }
+
+    public FacilityActiveMembersAtRiskTrend getTrend() {
+        return trend;
     }
 
     public HighRiskActiveMembersTrendOutput setMessage(String value) {
@@ -59,9 +66,42 @@
         return this;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public HighRiskActiveMembersTrendOutput setErrors(List<Error> value) {
         this.errors = value;
         return this;
+    }
+
+    /**
+     * Returns the stored error list itself, not a copy, so it is null when no list was set and no
+     * error was appended. After unparceling it is a LinkedList, or null if null was written.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Appends one error and returns this. A missing list is first replaced by a new LinkedList,
+     * the same type the Parcel constructor rebuilds. Otherwise the error goes into the list that
+     * was passed to setErrors, so that list must accept additions.
+     */
+    public HighRiskActiveMembersTrendOutput addError(Error value) {
+        if ((errors == null)) {
+            errors = new LinkedList<>();
+        }
+        errors.add(value);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is present. Both a null list and an empty list count as no
+     * errors, even though writeToParcel keeps the two apart.
+     */
+    public boolean hasErrors() {
+        return ((errors != null) && (!errors.isEmpty()));
     }
 
     public HighRiskActiveMembersTrendOutput setReference(String value) {
@@ -69,9 +109,21 @@
         return this;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public HighRiskActiveMembersTrendOutput setTimestamp(Long value) {
         this.timestamp = value;
         return this;
+    }
+
+    /**
+     * Returns the boxed timestamp, which is null when none was set, so callers must check it
+     * before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
